CellTopLeftRightBottomLeftRight only honours its alignment until the first layout; changing it later leaves the columns at the old split. List cells get reused, so a cell without an explicit ratio should follow its current alignment at every layout, while an explicit ratio still wins.

The cause is that leftRightRatio does two jobs. A caller can set it as an explicit override, and layoutSubviews also writes its own derived value into it. The derivation only runs while the property equals 0.0, so the first pass with a known alignment turns "not set" into something that looks like a caller's choice. Take a fresh cell with alignment Even: the first pass stores 0.5. If alignment then becomes LongLeft, the next pass sees 0.5, skips the when, and both left labels get 0.5 again. The list controllers cast a view holder's view back to this cell type, so the same instance is probably bound to more than one row, and a per-row alignment cannot work today.

I want the derived share to live only for the duration of one pass. A local ratio starts from leftRightRatio, is replaced from alignment when it is 0.0, and feeds both percentWidth calls. In the example above the second pass then yields 0.7142857142857143, and a later switch to LongRight yields 0.2857142857142857. A cell with leftRightRatio at 0.6 and alignment LongRight gets 0.6 both before and after. The alternative is a setter on alignment that resets the ratio to 0.0, but that would wipe out an explicit ratio whenever a caller assigns alignment second, so the result would depend on assignment order.

Two consequences are noticeable. Reading leftRightRatio after a layout now gives 0.0 when nobody set it, instead of the derived share; whether any code reads it back still has to be checked. Also, an alignment outside the three named ones still falls through the else branch: on a fresh cell that gives 0.0 as it does now, but a cell that was Even earlier no longer keeps its old 0.5. The property's comment describes the sticking behaviour, so it has to change too.

I am not forcing a layout when alignment changes; the new split applies at the next layoutSubviews. A test should run two passes with different alignments on one cell and check the width share of both left labels, then repeat with an explicit ratio and check that it holds.

@@ -18,9 +18,9 @@
 
 class CellTopLeftRightBottomLeftRight: BaseTableViewCell() {
 	/**
-	 * This is the share of the width given to the left labels. At 0.0, layoutSubviews fills it in
-	 * from alignment, and after that the stored value sticks, so changing alignment later has no
-	 * effect.
+	 * This is the share of the width given to the left labels. At 0.0, layoutSubviews takes the
+	 * share from the current alignment on each pass and leaves this value at 0.0. Any other value
+	 * overrides alignment.
 	 */
 	var leftRightRatio = 0.0
 	val labelTopLeft = UiUtil.labelView
@@ -71,18 +71,20 @@
 			layout(labelBottomRight - 3 - accessory)
 		}
 
-		// Without an explicit ratio, derive it from the alignment
-		if (leftRightRatio == 0.0) {
+		// Without an explicit ratio, derive it from the alignment. The result stays local, so a
+		// reused cell can switch alignment between passes.
+		var ratio = leftRightRatio
+		if (ratio == 0.0) {
 			when (alignment) {
-				LeftRightAlignment.Even -> leftRightRatio = 0.5
+				LeftRightAlignment.Even -> ratio = 0.5
 				// The LongLeft and LongRight ratios add up to 1, so the two cases mirror each
 				// other.
-				LeftRightAlignment.LongLeft -> leftRightRatio = 0.7142857142857143
-				LeftRightAlignment.LongRight -> leftRightRatio = 0.2857142857142857
+				LeftRightAlignment.LongLeft -> ratio = 0.7142857142857143
+				LeftRightAlignment.LongRight -> ratio = 0.2857142857142857
 				else -> {}
 			}
 		}
-		labelTopLeft.percentWidth(leftRightRatio.toFloat())
-		labelBottomLeft.percentWidth(leftRightRatio.toFloat())
+		labelTopLeft.percentWidth(ratio.toFloat())
+		labelBottomLeft.percentWidth(ratio.toFloat())
 	}
 }
